The inbox list draws its "showmore" prompt with the same row view as ordinary inbox entries, and views are recycled freely between the two. So on every bind the adapter restyles the status text (size, gravity, colour, typeface, centering rules, background) from scratch, just to undo whatever the other kind of row left behind. This is fragile: any new property styled on one kind of row must also be remembered on the other, or recycled rows show stray styling. Prompt rows and status rows should never share views, and each kind's fixed look should be set only once.

Today `getView` handles two different kinds of row in one body. A row whose `idinbox` is "showmore" gets a centered orange prompt: text size 17, `Gravity.CENTER`, a normal typeface, and `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules on the status view's layout params. Every other row gets a success or failure label. That label is size 14, `Gravity.NO_GRAVITY` and bold, the centering rules are cleared by passing 0 as the anchor, and the row gets a background drawable that depends on the status and the position. Both branches then set the background through `bgd` and put the params back with `setLayoutParams`.

The cause of the awkwardness is plain from the comments around the inflate call and the zero background. The adapter reports a single view type, so the list may hand back a view that last showed a prompt for a status row, or the other way round. The only defence is that every property one branch touches is touched again by the other. The header comment even states this as a rule to keep. That rule holds only as long as everyone who edits the file remembers it. If someone adds padding or a new text colour to the prompt, they must add the matching reset to the status branch, or a status row recycled from a prompt will look wrong.

I want to remove the cause, not the symptom. `BaseAdapter` already supports this: `getViewTypeCount` and `getItemViewType` let the list keep separate scrap views per type. It then only ever passes back a view that was last bound for a row of the same type. With two types, a prompt view is never reused for a status row, and a status view is never reused for the prompt. The reset code then has no job to do.

Once the types are separate, the styling that never varies within a kind of row can be set exactly once, when the view is inflated. For the prompt, that is the text size, gravity, colour, typeface, centering rules, and a cleared background. For a status row, it is size 14, no gravity, bold, and the centering rules cleared with 0. What still varies per row is set on every bind. For the prompt, that is just the status text. For a status row, it is the success or failure text, its colour, and the background, which alternates with `isOddRow` and turns to the failure drawable for failed rows. I put these in three private helpers: one-time styling for each kind, and the per-row status binding. `getView` then reads as: pick the type, inflate and style if needed, bind the shared texts, bind the per-kind values.

The other approach the code suggests is to keep one view type and tidy the two branches into a shared reset function. That would still restyle every property on every bind, and it keeps the same trap: the reset has to list everything either branch might set. I could also inflate a different layout for the prompt. But only `R.layout.daftarkanagen_row` is in use here, and the prompt relies on the same `status` and `parentlist` ids, so a second layout would add a resource for no gain. Two view types over the same layout is the smallest change that removes the coupling.

The type test needs to be usable outside `getView`, because the list calls `getItemViewType` on its own when it recycles. I add a small package-level `isPromptRow(position)` next to `isOddRow`. It reads `data.get(position).get("idinbox").equals("showmore")`, exactly the test `getView` uses today. A null `idinbox` throws there, just as the old `product.get("idinbox").equals("showmore")` did. The only difference is that it can now surface from `getItemViewType` rather than from the middle of `getView`. Either way a row without an id cannot be drawn, as before. I keep the comparison in the same order on purpose rather than swapping to the literal-first form, which would quietly stop throwing.

The type ids are two private constants, 0 for status rows and 1 for the prompt, plus a count of 2. `getItemViewType` must return values in the range 0 up to but not including `getViewTypeCount`, and 0 and 1 satisfy that. The count is constant, which matters because the list reads it once when the adapter is attached. The activity builds the adapter with itself and its item list and does not need to change. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

The shared text binding stays as it is, for both kinds. That covers `idinbox`, `pesan`, the split of `tanggal` on the escaped pipe into `pengirim` and `tanggal`, and the visibility of `pengirim`. The prompt row showed those texts before and still does, so nothing a user sees changes apart from the removal of stray styling risk. The no-op padding line on `rl` also stays where it is.

To walk one example through, take a list of five rows. Positions 0 to 3 are inbox entries with statuses "20", "", "21" and "99", and position 4 is the showmore row. Under the present code, position 2 with "21" gives `R.string.berhasil` in the success colour and `R.drawable.bgrow`, because 2 & 1 is 0. Position 1 with "" gives `R.string.gagal` and `R.drawable.gagal`. The prompt at position 4 gets size 17, centered, orange, with background 0. If the user scrolls and the prompt's view is reused for a status row at an even position with "20", the old code explicitly sets size 14, no gravity, bold, rules cleared, and `bgrow`. Under the new code, the texts and backgrounds are the same for every position. But the prompt's view is kept in the prompt scrap pile, so that status row gets a status-type view, either freshly inflated and styled with `styleAsStatus` or recycled from another status row.

A second example covers the data changing under the adapter. Suppose more entries are loaded and the showmore row moves from position 4 to position 14, while a real entry takes position 4. After `notifyDataSetChanged`, the list asks `getItemViewType(4)` again. It now gets the status type and will not pass the old prompt view for it. Position 14 gets the prompt type and either a fresh view styled with `styleAsPrompt` or a recycled prompt view. The held `data` list is read live, as the field comment says, so the type always follows the current contents.

Several comments become false and need rewriting. The header paragraph's rule about each branch resetting the other's properties turns into a description of the two view types and the one-time styling. The note at the inflate call changes to explain why styling happens there. The zero-background comment moves into the status binding helper, because a recycled status row may still carry the previous row's drawable. The comment about passing 0 as the anchor now says it clears any centering rule the row layout itself may carry, since a prompt can no longer be the source. The "null status throws" remark moves with the status check, which still calls `equals` on the value and so still throws for null.

One thing to confirm when testing is that the prompt's background really stays cleared. It is now set to 0 only at inflation. That is safe because nothing else ever binds into a prompt view, but it relies on the prompt type being reported correctly for every prompt position.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a "showmore" row and an ordinary row. The status text and background for "20", "21", "" and another code at even and odd positions match the current results. Binding a status position with a view that was previously bound as a status row, at the other parity, still switches between `bgrow` and no background. Binding the prompt twice with different status texts updates the text while keeping size 17 and centered gravity.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to inbox rows. Each map supplies idinbox, pesan, tanggal and status,
  * and getView fills the row's text views, splits tanggal into sender and date, and styles the
  * status text and row background. A row whose idinbox is "showmore" is drawn as a centered orange
- * prompt instead of a status row. Views are recycled, so every property the prompt branch sets is
- * also set by the other branch.
+ * prompt instead of a status row. Prompt rows and status rows are reported as separate view types,
+ * so a recycled view is only ever reused for a row of its own kind; the fixed styling of each kind
+ * is applied once when its view is inflated, and only per-row values are set on every bind.
  */
 package com.quasarix.otoreport;
 
@@ -36,6 +37,12 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 
+    /** Item view type of an ordinary inbox row showing a success or failure status. */
+    private static final int VIEW_TYPE_STATUS = 0;
+    /** Item view type of the centered "showmore" prompt row. */
+    private static final int VIEW_TYPE_PROMPT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public InboxListAdapter(Activity a,
                             ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -53,6 +60,15 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * True for the row whose idinbox is "showmore". A missing idinbox throws, as binding such a
+     * row always has.
+     */
+    boolean isPromptRow(int position) {
+
+        return data.get(position).get("idinbox").equals("showmore");
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -69,12 +85,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPromptRow(position) ? VIEW_TYPE_PROMPT : VIEW_TYPE_STATUS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View vi = convertView;
         if (convertView == null) {
-            // A recycled row keeps whatever styling it was last given, which is why each branch
-            // below sets all of it again.
+            // The list only hands back views of the same type, so the styling that never changes
+            // within a kind of row is set here once instead of on every bind.
             vi = inflater.inflate(R.layout.daftarkanagen_row, null);
+            if (viewType == VIEW_TYPE_PROMPT) {
+                styleAsPrompt(vi);
+            } else {
+                styleAsStatus(vi);
+            }
         }
 
         TextView idinbox = vi.findViewById(R.id.idinbox);
@@ -106,48 +138,66 @@
         tanggal.setText(tgl);
         pengirim.setText(sengon);
 
-        // Zero clears any background left on a recycled row; only even-indexed successful rows and
-        // all failed rows get a drawable.
+        if (viewType == VIEW_TYPE_PROMPT) {
+            status.setText(product.get("status"));
+        } else {
+            bindStatus(status, rl, product.get("status"), position);
+        }
+        return vi;
+    }
+
+    /**
+     * One-time styling of a freshly inflated prompt row: a centered orange status text and no
+     * background.
+     */
+    private void styleAsPrompt(View row) {
+        TextView status = row.findViewById(R.id.status);
+        float pixels = 17;
+        status.setTextSize(pixels);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#f8981c"));
+        status.setTypeface(null, Typeface.NORMAL);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        status.setLayoutParams(params);
+        row.findViewById(R.id.parentlist).setBackgroundResource(0);
+    }
+
+    /**
+     * One-time styling of a freshly inflated status row: a bold status text in its normal place.
+     */
+    private void styleAsStatus(View row) {
+        TextView status = row.findViewById(R.id.status);
+        status.setTextSize(14);
+        status.setGravity(Gravity.NO_GRAVITY);
+        status.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        // Passing 0 as the anchor clears any centering rule the row layout itself may carry.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        status.setLayoutParams(params);
+    }
+
+    /**
+     * Only "20" and "21" count as success; any other value, including an empty one, is shown as
+     * failure. A null status throws here. Zero clears the background a recycled status row may
+     * still carry; only even-indexed successful rows and all failed rows get a drawable.
+     */
+    private void bindStatus(TextView status, View rl, String code, int position) {
         int bgd = 0;
-
-        RelativeLayout.LayoutParams params = null;
-        if (product.get("idinbox").equals("showmore")) {
-            float pixels = 17;
-            status.setTextSize(pixels);
-            status.setText(product.get("status"));
-            status.setGravity(Gravity.CENTER);
-            status.setTextColor(Color.parseColor("#f8981c"));
-            status.setTypeface(null, Typeface.NORMAL);
-            params = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (code.equals("20") || code.equals("21")) {
+
+            status.setText(R.string.berhasil);
+            status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
+            if (!isOddRow(position)) {
+                bgd = R.drawable.bgrow;
+            }
         } else {
-            // Only "20" and "21" count as success; any other value, including an empty one, is
-            // shown as failure. A null status throws here.
-            if (product.get("status").equals("20") || product.get("status").equals("21")) {
-
-                status.setText(R.string.berhasil);
-                status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
-                if (!isOddRow(position)) {
-                    bgd = R.drawable.bgrow;
-                }
-            } else {
-                status.setText(R.string.gagal);
-                status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
-                bgd = R.drawable.gagal;
-            }
-
-            status.setTextSize(14);
-            status.setGravity(Gravity.NO_GRAVITY);
-            status.setTypeface(null, Typeface.BOLD);
-            params = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            // Passing 0 as the anchor removes the centering rules a recycled prompt row may have
-            // added.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            status.setText(R.string.gagal);
+            status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
+            bgd = R.drawable.gagal;
         }
         rl.setBackgroundResource(bgd);
-        status.setLayoutParams(params);
-        return vi;
     }
 }
